The DAO's `update` does nothing: its body is empty, so a caller that changes a stored coded choice, such as a newer name, locale, answer concept or refresh date, sees the call succeed while the row keeps its old values. `insert` cannot fill the gap, because it skips any row whose id already exists. As a result, choices that were saved once can never be refreshed, and the live list of choices never reflects the change. `update` should overwrite the stored row that has the entity's id with the entity's current values, inside a transaction like the other writes.

The class has three write entry points, and only two of them do anything. `insert` and `delete` each open a transaction, hand the entity to a prebuilt adapter, mark the transaction successful and end it in `finally`. `update` is a public method of the interface with a body that holds only the comment "Not implemented by this DAO." A caller gets no exception and no sign of failure, and nothing reaches the database.

That would not matter much if inserting again could stand in for an update, but it cannot. The insert query is `INSERT OR IGNORE ... VALUES (nullif(?, 0),?,...)`. For an entity whose id is already stored, the primary-key conflict is ignored and the old row stays exactly as it was. Take a choice with id 5 that was stored with some `latest_refresh_date` value A. A caller fetches it, sets the date to B and passes it to `update`. Today, no statement is prepared, row 5 still holds A, and `getCodedChoices` for that survey keeps showing A. If the caller tries `insert` instead, the row is ignored and it still holds A. Deleting and then inserting would work, but it gives two transactions, two invalidations, and a moment in which the row is missing. No caller should have to do that for a plain change.

So the fix is to make `update` do what its name and signature promise. The approach the class itself suggests is the one `delete` already uses: an `EntityDeletionOrUpdateAdapter` built once in the constructor, whose `createQuery()` returns the statement and whose `bind()` fills the parameters. `update` then wraps `handle(entity)` in the same begin/successful/end bracket. I prefer this to running raw SQL inside `update`. The adapter holds a compiled statement for reuse, and it keeps all three writes looking alike, so whoever next edits the column list finds every write's copy of it in the constructor.

I considered switching the insert to `OR REPLACE` instead. That would turn every insert into an upsert. Replacing a row deletes and reinserts it, and that changes the meaning of an existing method that callers may rely on to leave stored rows alone. It would also leave `update` as a silent no-op. Implementing `update` fixes the method that is actually broken and leaves `insert` as it is.

For the statement, I match the row by `id` alone, as `delete` does, and overwrite the other eight columns. I leave `id` out of the SET clause on purpose. The entity's id is what selects the row, so writing it back is pointless, and keeping it out means the key of a stored row can never be changed through this path. That gives eight SET parameters followed by the id in position 9: `question_name`, `name`, `locale`, `survey_id`, `concept_id`, `answer_concept_id`, `question_id`, `latest_refresh_date`, then `WHERE id = ?`. The column order must stay in step with the bind indexes, as the constructor comment already warns, so that comment now has to speak of all three adapters rather than "Both".

The bind code has to treat nulls exactly as the insert binder does, or an update could store a value that an insert never would. The three strings bind NULL when absent. `survey_id`, `concept_id` and `question_id` are bound with `bindLong` and no null check, just as in the insert. `answer_concept_id` stays optional and becomes NULL when absent. The refresh date goes through `DateConverter.toTimestamp`, and a null result becomes SQL NULL. I copy these branches rather than share them with the insert binder, because the parameter positions differ (the insert binds id first, the update binds it last) and the class already prefers explicit per-adapter binding.

I use `UPDATE OR ABORT` rather than `OR IGNORE`. If a new value breaks a constraint, the caller should learn of it and not lose the change in silence, which is exactly the failure this task is about. The exception passes out of `handle`, `setTransactionSuccessful()` is skipped, and `endTransaction()` in `finally` rolls the transaction back. This is the same guarantee the insert and delete brackets give.

There are a few edge cases. An entity whose id matches no row updates nothing and raises nothing, as with delete. That includes an entity with id 0: the insert turns 0 into NULL, so stored rows probably never carry id 0, and an update of a never-inserted entity with id 0 is a harmless no-op. It does not write over some row. Calling `update` with an unchanged entity rewrites the same values, which is correct but still counts as a write.

The write goes through the same database the invalidation tracker watches. An UPDATE on `survey_question_coded_choices` should therefore invalidate the table, and the `GenericTableObserver` registered in `getCodedChoices` should then rerun `compute` on the query executor. So the LiveData for that survey id would pick up the new values without any change to the read paths. That rests on the tracker reacting to updates as well as to inserts and deletes, which is probably the case but is worth confirming in a test.

Some comments have to change with the code. The file header says insert and delete wrap adapters and that delete matches by id alone, so it now has to mention update too. The `OR IGNORE` comment in the insert query should say plainly that an existing id keeps its stored values and that `update` is the way to change them, so nobody reads the insert as an upsert. The new adapter gets its own field with a comment in the style of the existing two. The database is constructed with `new SurveyQuestionCodedChoiceDaoImpl(this)`, and that keeps working because the constructor signature does not change.

A test should insert a choice with some id, call `update` with the same id and changed `name`, `locale`, `answerConceptId` (both to a value and back to null) and refresh date, then read it back through `getChoicesBySurveyId` and assert every field. It should also check that updating an unknown id leaves the table as it was, and that an observer of `getCodedChoices` sees a second emission after the update. With id 5 and refresh date A moved to B, the present code reads back A, and the new code reads back B.

@@ -1,7 +1,8 @@
 /*
- * Room-style data access for the survey_question_coded_choices table. Insert and delete each wrap
- * a prebuilt adapter in a transaction, and delete matches rows by id alone. getChoicesBySurveyId
- * runs its query at once on the calling thread and frees the statement straight away.
+ * Room-style data access for the survey_question_coded_choices table. Insert, update and delete
+ * each wrap a prebuilt adapter in a transaction, and update and delete match rows by id alone.
+ * getChoicesBySurveyId runs its query at once on the calling thread and frees the statement
+ * straight away.
  * getCodedChoices instead returns LiveData that reruns the same query on the query executor
  * whenever the table is invalidated, and it keeps the statement until the computable object is
  * finalized. Both read methods map rows with identical code, so any column change must be made in
@@ -43,7 +44,11 @@
     // do not matter.
     public final EntityDeletionOrUpdateAdapter<SurveyQuestionCodedChoice> deleteAdapter;
 
-    // Both adapters are built once. The column order in each createQuery() and the bind indexes in its bind()
+    // Reused for every update; it finds the row by id and overwrites every other column with the
+    // entity's values.
+    public final EntityDeletionOrUpdateAdapter<SurveyQuestionCodedChoice> updateAdapter;
+
+    // All three adapters are built once. The column order in each createQuery() and the bind indexes in its bind()
     // must stay in step.
     public SurveyQuestionCodedChoiceDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -52,7 +57,8 @@
             public String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL, so an entity whose id is 0 is inserted
                 // with a NULL id rather than the literal 0; any other id is written as given. OR
-                // IGNORE skips a row that violates a constraint without raising an error.
+                // IGNORE skips a row that violates a constraint without raising an error, so a row
+                // whose id already exists keeps its stored values; update() is what changes them.
                 return "INSERT OR IGNORE INTO `survey_question_coded_choices`(`id`," +
                         "`question_name`,`name`,`locale`,`survey_id`," +
                         "`concept_id`,`answer_concept_id`,`question_id`,`latest_refresh_date`)"
@@ -111,6 +117,52 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, SurveyQuestionCodedChoice value) {
                 stmt.bindLong(1, value.getId());
+            }
+        };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<SurveyQuestionCodedChoice>(database) {
+            @Override
+            public String createQuery() {
+                // The id is bound last and only selects the row; it is never rewritten. An id that
+                // matches nothing updates nothing, and OR ABORT raises on a constraint violation.
+                return "UPDATE OR ABORT `survey_question_coded_choices` SET " +
+                        "`question_name` = ?,`name` = ?,`locale` = ?,`survey_id` = ?," +
+                        "`concept_id` = ?,`answer_concept_id` = ?,`question_id` = ?," +
+                        "`latest_refresh_date` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, SurveyQuestionCodedChoice value) {
+                // Nulls are handled exactly as in the insert adapter, shifted one index down.
+                if (value.getQuestionName() == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.getQuestionName());
+                }
+                if (value.getName() == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.getName());
+                }
+                if (value.getLocale() == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, value.getLocale());
+                }
+                stmt.bindLong(4, value.getSurveyId());
+                stmt.bindLong(5, value.getConceptId());
+                if (value.getAnswerConceptId() == null) {
+                    stmt.bindNull(6);
+                } else {
+                    stmt.bindLong(6, value.getAnswerConceptId());
+                }
+                stmt.bindLong(7, value.getQuestionId());
+                final Long _tmp = DateConverter.toTimestamp(value.getLatestRefreshDate());
+                if (_tmp == null) {
+                    stmt.bindNull(8);
+                } else {
+                    stmt.bindLong(8, _tmp);
+                }
+                stmt.bindLong(9, value.getId());
             }
         };
         new AtomicBoolean(false);
@@ -286,6 +338,14 @@
 
     @Override
     public void update(final SurveyQuestionCodedChoice entity) {
-        // Not implemented by this DAO.
+        // Same bracket as insert and delete: setTransactionSuccessful() runs only after
+        // handle(entity) succeeds, and endTransaction() always runs.
+        this.database.beginTransaction();
+        try {
+            this.updateAdapter.handle(entity);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 }
